An animated teaser's video is stretched to whatever shape its view has, so a 16:9 clip in a square teaser looks squashed. Teasers should be able to choose, per view, to have the video fill the view in its own proportions with the overflow cropped evenly. Views that do not ask for this must look as they do today, and the choice may change during playback.

In createPlayer the picture is wired up with setVideoTextureView(videoView) and nothing more. A TextureView scales each frame to its own bounds, so the proportions of the video are lost whenever they differ from those of the view. Nothing in the player setup listens for the video size, and no transform is set on videoView there. A teaser stands in for an image, where this kind of distortion is easy to notice.

The media3 crop scaling mode on ExoPlayer looks like the obvious answer, but it only takes effect with a SurfaceView, and the output here is a TextureView. Resizing videoView to the video's proportions would work, but it would trigger a layout pass every time a size arrives. A Matrix passed to setTransform corrects the picture inside unchanged bounds, so I prefer that. The option becomes a plain setter, setCropVideo, in the style of setKeepVisible and off by default. The bindings that hold nltPlayerView as a NowTeaserExoPlayer therefore compile as before, and their teasers keep the stretched picture, because the matrix is the identity when the option is off.

The scale comes from one number: the video's ratio divided by the view's ratio. Take a 1600x900 video with square pixels in a 400x400 view. Today the whole frame is squeezed into 400x400. With the option on, the number is about 1.78, so x is scaled by 1.78 around the centre and y stays at 1. The picture is then about 711x400, and the sides are cropped equally. For a 500x500 video in a 400x200 view the number is 0.5, so x stays at 1 and y is scaled by 2, which gives 400x400 with the top and bottom cropped. The width is multiplied by pixelWidthHeightRatio, so that clips with non-square pixels also come out right.

Three things can change the result: the video size, the view's bounds and the option itself. The player therefore gets its own listener for onVideoSizeChanged, onLayout recomputes after the children have been placed, and the setter recomputes immediately. The size can be unknown, reported as zero, before the first frame or possibly after a stop, and the view may not be laid out yet. In those cases the current transform stays as it is, which avoids a division by zero and keeps a last frame that is still on screen from jumping. The next known size or layout then applies the right transform. The internal listener is separate from the ones that callers supply, so replacing those cannot switch cropping off.

A test should pin down the transform for a video wider than the view and for one taller than the view, and the identity when the option is off. It should also cover turning the option on and off during playback, and a layout change after the size is known.

@@ -1,12 +1,14 @@
 package ch.valneZa.i20Min.video.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
@@ -44,6 +46,14 @@
 
     fun setKeepVisible(keepVisible: Boolean) {
         this.keepVisible = keepVisible
+    }
+
+    /** Whether the video fills the view in its own proportions, cropped, instead of stretched. */
+    private var cropVideo = false
+
+    fun setCropVideo(cropVideo: Boolean) {
+        this.cropVideo = cropVideo
+        updateVideoTransform()
     }
 
     fun init(listener: Player.Listener) {
@@ -85,7 +95,31 @@
                 setVideoTextureView(videoView)
                 permanentListener?.let { addListener(it) }
                 listener?.let { addListener(it) }
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) = updateVideoTransform()
+                })
             }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVideoTransform()
+    }
+
+    /** Fits the picture to the view; keeps the last transform while either size is unknown. */
+    private fun updateVideoTransform() {
+        val videoSize = player?.videoSize ?: return
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val matrix = Matrix()
+        if (cropVideo) {
+            val videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            val scale = videoRatio * viewHeight / viewWidth
+            matrix.setScale(maxOf(scale, 1f), maxOf(1f / scale, 1f), viewWidth / 2, viewHeight / 2)
+        }
+        videoView.setTransform(matrix)
     }
 
     override fun onResume() {
